The busy-dialog helpers in the base screen have names that say the opposite of what they do. `startSyncTask` only shows a progress dialog. `startBackgroundTask` starts nothing and only closes that dialog. Even `onDestroy` reads as if it starts background work during teardown.

The dialog helpers should be available under names that say "show" and "hide". Screens that call the old names must keep working unchanged.

The base screen keeps one lazily built, non-cancelable `Dialog` holding a `ProgressBar`. `startSyncTask` builds that dialog if needed and shows it, unless the screen is finishing or the dialog is already up. `startBackgroundTask` dismisses it if it is showing. The comments on the two methods already admit what they do, "Shows the busy dialog" and "Closes the busy dialog". The names have drifted away from that. The clearest symptom is in `onDestroy`: between unregistering from the event bus and clearing the handler, it calls `startBackgroundTask()`. Anyone reading teardown code would think work is being kicked off while the screen dies, when it is really making sure the progress dialog does not leak.

I want the logic to live in two methods whose names match their comments: `showBusyDialog` and `hideBusyDialog`. `onDestroy` should call `hideBusyDialog` directly. Renaming outright is not an option. The selection and editor screens call `startSyncTask()`, and the editor screen also calls `startBackgroundTask()`, so both names are part of the contract subclasses rely on. I keep both as thin one-line delegates and mark them `@Deprecated`, with a pointer to the new name. That way each call site can move over when it is next touched.

The other way the code invites this is to leave the names alone and only add comments, or to fix just `onDestroy`. Either keeps the dialog logic under misleading names. The two bodies move verbatim, so there is no second copy of the dialog logic to drift. I avoid the reverse delegation, with new names calling old ones, because the real behaviour would then stay under the wrong names.

One edge case is a subclass that overrides `startBackgroundTask`. After the change `onDestroy` calls `hideBusyDialog`, so such an override would no longer run on destroy. The known callers only invoke these methods rather than override them, so this is probably fine, but I still have to check it across the screens. The `isFinishing()` guard, the lazy creation and the `isShowing()` checks stay exactly as they are. The javadoc links must point at the new method names so they do not reference a closer that is now only an alias.

For example, take the editor screen calling `startSyncTask()` and later `startBackgroundTask()`. Today the first call creates and shows the dialog and the second dismisses it. After the change the first call delegates to `showBusyDialog`, which creates and shows it, and the second delegates to `hideBusyDialog`, which dismisses it, with the same result. If the screen is destroyed while the dialog is up, the dialog is dismissed today through `startBackgroundTask`, and afterwards through `hideBusyDialog`. If no dialog was ever created, both versions do nothing because `busyDialog` is null.

A test should pin down four things. Show then hide leaves the dialog not showing. Calling either old name has the same effect as the new one. Destroying a screen with the dialog up leaves it dismissed. Showing while the activity is finishing does not show the dialog.

@@ -40,7 +40,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        startBackgroundTask();
+        hideBusyDialog();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -63,8 +63,8 @@
         EXECUTOR.execute(task);
     }
 
-    /** Shows the busy dialog until {@link #startBackgroundTask()} closes it. */
-    public void startSyncTask() {
+    /** Shows the busy dialog until {@link #hideBusyDialog()} closes it. */
+    public void showBusyDialog() {
         if (busyDialog == null) {
             busyDialog = new Dialog(this);
             busyDialog.setCancelable(false);
@@ -75,11 +75,31 @@
         }
     }
 
-    /** Closes the busy dialog. */
-    public void startBackgroundTask() {
+    /** Closes the busy dialog if it is showing. */
+    public void hideBusyDialog() {
         if (busyDialog != null && busyDialog.isShowing()) {
             busyDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the busy dialog.
+     *
+     * @deprecated use {@link #showBusyDialog()}
+     */
+    @Deprecated
+    public void startSyncTask() {
+        showBusyDialog();
+    }
+
+    /**
+     * Closes the busy dialog.
+     *
+     * @deprecated use {@link #hideBusyDialog()}
+     */
+    @Deprecated
+    public void startBackgroundTask() {
+        hideBusyDialog();
     }
 
     public void runDelayed(Runnable task) {
